The upload-picture binding only explains one failure well: a missing child is reported by its resource name. If a child exists but has the wrong class, for example a plain TextView under txt_upload or a plain ImageView under img_upload_icon, binding fails with a bare cast error that names no id. The same happens when the layout root is not a ConstraintLayout. Whoever edits the layout then has to work out which view is at fault. A wrong-typed child or root should fail with the same kind of exception as today, but the message should name the offending id, the expected class and the class actually found.

Right now `bind` looks up three children inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. So `AppCompatImageView imgUploadIcon = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast at the call site. When the view is missing, the null check breaks out and the code after the block turns `id` into a resource name for the `NullPointerException` message. When the view exists but has the wrong class, nothing reports it. The hidden cast throws a `ClassCastException` whose message only says that one class cannot be cast to another, and the id that was being looked up is lost. The closing `(ConstraintLayout) rootView` cast has the same weakness for the root.

This can really happen in this layout. The header comment already says the root must be a ConstraintLayout for the final cast, but nothing backs that up with a useful error. `PictureView` inflates the binding with `LayoutInflater.from(context)`. Whether `<TextView>` tags become `AppCompatTextView` depends on the context carrying the AppCompat inflater factory. That is probably true in an AppCompat activity, but it is not guaranteed for every host context. A layout author may also write a plain framework tag. In both cases the failure should point at the view.

I want to keep the exception class as it is. Callers or tests that expect a `ClassCastException` for a bad layout should still get one. Only the message gets richer. The order of checks also stays. Missing children are still reported first, in the order icon, text, v_size. The root type is still checked last, exactly where the cast used to run. So a layout that is missing `txt_upload` and also has the wrong root still reports the missing id through the `NullPointerException` path, as it does today.

The approach is to fetch the icon and the text as plain `View`, the way `vSize` is already fetched. After the existing null check I add an `instanceof` check, and only then do the explicit cast. A small private helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses, so both messages name views the same way. `vSize` needs no type check because its field is declared as plain `View`, and the doc comment on it already says any view class is accepted. The root gets its own `instanceof ConstraintLayout` check just before the constructor call, with a message naming the layout and the actual root class.

I considered catching the `ClassCastException` around the whole block and rethrowing it. That would lose track of which lookup failed unless I inspected `id`, and it would also catch unrelated casts. Explicit checks per view are clearer and match the labelled-block style the method already uses. I also considered checking the root first, but that would change which error wins when several things are wrong, and I don't want that.

Here is an example. Say `txt_upload` is a `android.widget.TextView`. Today the icon lookup succeeds, and then the assignment to `AppCompatTextView` throws `ClassCastException` with a message that names only the two classes. With the new code, the text lookup returns the view and the null check passes. The `instanceof AppCompatTextView` check fails, and the helper throws `ClassCastException` with a message along the lines of "View with ID: <package>:id/txt_upload must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A second example is a root that is a FrameLayout with all three children present. Today that fails with a bare cast error at the constructor line. Afterwards it is a `ClassCastException` saying the root of upload_picture_view must be a ConstraintLayout and naming `android.widget.FrameLayout`. A correct layout still produces the same binding as before, so `uploadView.imgUploadIcon` and `uploadView.txtUpload` in `PictureView` keep working unchanged.

The header comment has to be updated. It now says bind throws only for a missing id, and it should also mention the wrong-type case. The comment inside the block about the check order stays true, because the type checks sit right after each lookup and add no new lookups. `java.lang.Class` needs no import.

A test should inflate or build a root whose `txt_upload` is a plain TextView and assert a `ClassCastException` whose message contains "txt_upload" and both class names. It should do the same for a non-ConstraintLayout root. It should also confirm that a missing `img_upload_icon` still gives the `NullPointerException` with the existing "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the upload-picture layout. inflate builds upload_picture_view, and bind looks up the icon,
  * the text and the v_size view by id. bind returns a binding only when all three exist; otherwise
- * it throws with the missing id's resource name. The root must be a ConstraintLayout for the final
- * cast.
+ * it throws with the missing id's resource name. A child or root of the wrong class fails with a
+ * ClassCastException that names the id (or layout), the expected class and the class found. The
+ * root must be a ConstraintLayout.
  */
 package ui.binding;
 
@@ -76,16 +77,24 @@
     // v_size, so the first missing one in that order is reported.
     missingId: {
       id = R.id.img_upload_icon;
-      AppCompatImageView imgUploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgUploadIcon == null) {
+      View imgUploadIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgUploadIconView == null) {
         break missingId;
       }
+      if (!(imgUploadIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgUploadIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgUploadIcon = (AppCompatImageView) imgUploadIconView;
 
       id = R.id.txt_upload;
-      AppCompatTextView txtUpload = ViewBindings.findChildViewById(rootView, id);
-      if (txtUpload == null) {
+      View txtUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (txtUploadView == null) {
         break missingId;
       }
+      if (!(txtUploadView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtUploadView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtUpload = (AppCompatTextView) txtUploadView;
 
       id = R.id.v_size;
       View vSize = ViewBindings.findChildViewById(rootView, id);
@@ -93,10 +102,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of upload_picture_view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new UploadPictureBinding((ConstraintLayout) rootView, imgUploadIcon, txtUpload, vSize);
     }
     // Reached only after a break; the id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
